The city picker forgets which city is chosen. Once a city is tapped it is stored in the shared query parameters, but whenever the grid is built again the highlight is gone. That happens when the picker page is rebuilt inside the chooser, or when the screen is recreated after rotation. The filter is still active, but nothing shows it. The grid should keep marking the last tapped entry, including "不限", every time it is displayed, and it should survive configuration changes. That way the visible state matches the filter actually being applied.

Today `initData` builds everything from scratch each time it runs. It declares the city array locally, wraps it with `Arrays.asList`, creates a fresh `SimpleTextAdapter`, and attaches it to the `RecyclerView` in a four-column `GridLayoutManager`. The only call to `adapter.setSelectedPosition` is inside the tap listener. So the adapter learns about a selection only when the user taps in that particular instance of the view. Whatever was chosen earlier lives in `SportSession`'s query params as a city string. The fragment does not keep it.

The chooser creates the fragment once with `new SelectCityFragment()` and adds it to its list of pages. A paging container built on such a list usually keeps the fragment object but tears down and rebuilds its view when the page goes off screen. Each rebuild runs `initView` and `initData` again, which produces a brand new adapter with no selection. A rotation goes further and recreates the fragment itself, so no field set in an earlier tap survives that either.

Take an example. The user taps "成都", which is position 6. The listener marks position 6, writes "成都" into the params, and posts "close". Later the picker page is rebuilt. With the present lines the new adapter has no selected position, so no cell is marked, yet the session still filters on "成都". With the new lines the fragment remembers 6 and hands it to the new adapter right after `setAdapter`, so "成都" is marked again. Tapping "不限" at position 0 works the same way: the city becomes an empty string and position 0 is remembered and re-marked.

One obvious alternative is to derive the highlight from the session: read the current city back out of the params and look it up in the list. It looks attractive, but it leans on a getter on the params bean that this class has never used. It would also need to undo the transformation the listener applies. Entries such as " 深圳" are trimmed before being stored, and "不限" is turned into an empty string. Remembering the tapped position sidesteps both issues. The position is exactly what `setSelectedPosition` already accepts, and the listener already has it in hand.

So the fragment gets an `int selectedPosition`. It starts at a `NO_SELECTION` value of -1, which stands for nothing having been chosen yet, so a first-time display looks exactly as it does today. The listener stores `position` into it next to the existing `adapter.setSelectedPosition(position)` call. Everything else the listener does stays in the same order: it reads the params, trims and maps the city, calls `setCity`, stores the params back, and then posts the close event.

The field alone covers the rebuilt-view case, because the fragment object outlives its view. It does not cover recreation of the fragment itself. For that I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is created, so the value is already in place when `initData` runs. Both overrides call `super` first, leaving whatever the base fragment does untouched. This needs `android.os.Bundle` imported. I still have to check that the base fragment does not make either of those methods final, though that would be unusual.

To restore the highlight, `initData` checks that the remembered position is at least 0 and below the list size before calling `setSelectedPosition`. The lower bound skips the untouched state. The upper bound guards against a saved value that no longer fits if the list is ever shortened. The list has 22 entries today, so valid positions run from 0 to 21. The call comes after `setAdapter`, so the adapter is attached when it is told which row to mark.

The city array becomes a `private static final String[] CITIES` on the class instead of a local. It no longer has to be rebuilt on every call to `initData`, and the index-to-position relationship the remembered value depends on now sits next to the state that relies on it. Its contents stay character for character, including the leading spaces some entries carry. The ordering comment moves with it and stays accurate: 22 entries in four columns make five full rows plus two on a sixth. Inside `initData` the list is made from `CITIES` the same way as before.

Because this fragment now restores its own highlight, I also extend the header comment. The present one describes only what a tap writes to the session. After the change it would be silent about the new state the fragment keeps.

There is one edge case I am consciously accepting. The highlight follows the last tap in this picker, not whatever the session holds at the moment. If some other part of the chooser probably resets the params, the old cell stays marked until the next tap here. The same applies if the process is killed and `SportSession` loses its params while the saved bundle comes back. Both would mean the highlight no longer matches the active filter. Reconciling that would require the session to tell fragments about resets, which is outside this picker's job, so I note it rather than guess at it.

Nothing a caller relies on changes. The public fields `recyclerView` and `cityButton` stay as they are. The layout id, the `TAG`, the text sent as the city, and the "close" event posted after the params are stored are all unchanged. The chooser still constructs the fragment with no arguments. The only visible difference is that a previously tapped cell comes back marked.

A test should pin down a few things. A freshly created fragment marks nothing. After a tap on position 6 and a rebuild of the view, the new adapter has 6 selected. After saving state into a bundle and creating a new fragment from it, the rebuilt grid again has 6 selected. The session city after tapping position 5 is "深圳" without the leading space, and after tapping position 0 it is the empty string. The close event still arrives only after the params are stored.

@@ -3,12 +3,14 @@
  * query parameters held by SportSession, then posts a "close" text event on the EventBus. initData
  * uses the RecyclerView found in initView, so initView must run first. Each tap reads the current
  * params, changes only the city, and stores them back, so filters set by the other selection
- * fragments are kept.
+ * fragments are kept. The tapped position is remembered on the fragment and in its saved state,
+ * so the chosen entry is marked again whenever the grid is rebuilt.
  */
 package cd.apache.yballsport.ui.fragment.discovery;
 
 import app.util.Logger;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,9 +35,31 @@
     public static final String TAG =
             SelectCityFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selected_city_position";
+    private static final int NO_SELECTION = -1;
+
+    // The array index is the adapter position, so entries appear in this order, four per row:
+    // 22 entries make five full rows and two on a sixth.
+    private static final String[] CITIES = {"不限",
+            "北京", "上海", "天津", "广州", " 深圳", "成都", "大连", "沈阳", "杭州",
+            "南京", " 青岛", " 西安", "武汉", "长沙", "济南", "郑州", " 太原",
+            " 重庆", " 南通", "南昌", "东莞"};
+
     public RecyclerView recyclerView;
     public Button cityButton;
 
+    // Position of the last tapped entry, or NO_SELECTION while nothing has been chosen. Kept on the
+    // fragment rather than the adapter, because initData builds a new adapter each time it runs.
+    private int selectedPosition = NO_SELECTION;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,19 +78,20 @@
 
     @Override
     public void initData() {
-        // The array index is the adapter position, so entries appear in this order, four per row:
-        // 22 entries make five full rows and two on a sixth.
-        String[] cities = {"不限",
-                "北京", "上海", "天津", "广州", " 深圳", "成都", "大连", "沈阳", "杭州",
-                "南京", " 青岛", " 西安", "武汉", "长沙", "济南", "郑州", " 太原",
-                " 重庆", " 南通", "南昌", "东莞"};
-        List<String> cityList = Arrays.asList(cities);
+        List<String> cityList = Arrays.asList(CITIES);
         SimpleTextAdapter adapter = new SimpleTextAdapter(cityList);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(adapter);
+        // Marks the entry chosen before the grid was last built, so the highlight matches the city
+        // already stored in the session. Nothing is marked until a first tap.
+        if (selectedPosition >= 0 && selectedPosition < cityList.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.setListener((position, text) -> {
             // Tells the adapter which row is chosen so it can mark that row.
             adapter.setSelectedPosition(position);
+            // Remembers the choice so a rebuilt grid can mark the same row again.
+            selectedPosition = position;
             // Uses the session's current params rather than a new object, so only the city is
             // replaced.
             QuerySportParams params = SportSession.getQueryParams();
@@ -100,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void bindButterKnife(View view) {
 
     }
